In the in-app notification-sound chooser, OK only reports a tone if the user tapped a row during this showing. The row that opens already checked, either the stored sound or the default tone on first use, is silently dropped when the user just presses OK, so confirming the current or default choice does nothing. A loaded list with no tones at all still opens an empty dialog with nothing to pick. OK should confirm whichever row is checked, tapped or preselected. An empty list should lead to the system picker instead.

Today the dialog mixes up two ideas: which tone is previewing and which tone is chosen. Both live in playingTone. The single-choice click handler stops the previous tone, stores the tapped one in playingTone and plays it. The OK handler reports playingTone to the listener only if it is non-null. Because displayPicker sets playingTone to null at the start of every showing, OK reports nothing unless a row was tapped in this showing. The comment on the OK handler says so openly, even for a row preselected from the stored URI.

The preselection is real work in onFinished. It walks the tones, sets selected to the index whose URI equals the listener's stored URI, or to the tone flagged isDefault when no URI is stored, and passes that index to setSingleChoiceItems. So the user sees a radio button already checked. When they press OK, the natural reading is "keep this one", and for a first-time user with no stored URI it is "use the default". The dialog throws that answer away. On first use the stored URI therefore stays null, no matter how often the user confirms the default row.

The root cause is that the chosen row is never recorded on its own. The list knows what is checked, but the code only remembers the last tone it played. I want a separate piece of state, an int checkedIndex, that holds the position of the checked row for the current showing. It is seeded from selected when the dialog opens, updated to which on every tap, and read by OK. playingTone keeps its single remaining job: to be the thing stopPlaying stops.

I prefer an index over a second Ringtone reference. The preselection already arrives as an index, -1 included, and the tap handler receives an index. An index also lets "nothing checked" be the same -1 the list uses, with no translation needed. Reading the checked row back from the dialog's list view would also work, but that needs the dialog object inside the handlers. The file only uses the builder's fluent calls, so I keep to state the object already owns, next to playingTone.

OK then reports through a small helper, reportChecked, which takes the ringtones list. If checkedIndex is below zero it returns without calling the listener. Otherwise it takes the tone at that position and calls onSelected with its URI and name, exactly as the old OK handler did with playingTone. The old order stays: report first, then stopPlaying. Bounds above the list size cannot occur. selected comes from the loop counter over the same list, and which comes from a list built from names, which has one entry per tone. So I check only the negative case.

To check the new behaviour against the old, take stored URI b and tones a, b, c. onFinished sets selected to 1, and the dialog opens with b checked. Today, OK without a tap finds playingTone null and reports nothing. With the change, checkedIndex is 1 and the listener gets onSelected with b's URI and b's name. Now take a null stored URI with c flagged as default. selected is 2. Today OK reports nothing. Afterwards OK reports c, so the default is finally stored. If the user taps a and then presses OK, both versions report a, because the tap moves checkedIndex to 0 just as it sets playingTone to a.

The case where nothing matches stays quiet on purpose. selected stays -1, no row is checked, and OK reports nothing until a row is tapped. I update the comment above selected in onFinished to say so, because that comment now explains what OK does in that case. Reporting the same URI that is already stored, when the user confirms the preselected row, is probably harmless: the listener most likely just stores it and refreshes its label. It is still a new callback that callers will notice, so the task names it.

Cancel and back-cancel should not leave a stale choice behind. Both paths already call stopPlaying and tell the listener nothing. I also set checkedIndex back to -1 there, so a checked row that was abandoned cannot be reported by accident later. The next showing reseeds it from selected anyway, so this is tidiness rather than correctness. I mend the comment on the negative button to match.

The reset at the top of displayPicker changes its meaning. Clearing playingTone is no longer about keeping an earlier showing's tone out of OK. It now keeps an earlier showing's tone from being stopped by this showing's handlers. Its javadoc has to say that the field exists for stopping, and the reset comment has to mention the seeding of checkedIndex from selected. The tap handler's comment gains a sentence saying the tapped row becomes the one OK reports.

The empty list is the second gap on the same path. With zero tones, names is empty and selected is -1. The dialog opens with only a title and buttons, and no choice can ever be made. The file already has a fallback for when loading fails: onError builds the system picker intent with the notification type and the current URI, then starts it with activityRequestCode. An empty result is, for the user, the same dead end. So onFinished calls onError and returns before touching the listener's URI or building the dialog. The answer then comes back through onActivityResult as it does for the failure path, and its handling does not change. The same callers already route that result back in, so no caller needs anything new.

I leave stopPlaying itself as it is. With the choice held in checkedIndex, nothing needs playingTone to be null after a stop. Clearing it there would also change a field that code in the same package may read. The class header comment at the top describes the old sharing of playingTone, where OK reported it. I rewrite it to describe checkedIndex as what OK reports, and to say that an empty list goes to onError.

Nothing in onActivityResult or getActivityRequestCode changes. The constructor signature stays, and the public surface of the interface is untouched, so the existing constructions with a request code, activity and listener behave as before. Calling onActivityResult with RESULT_CANCELED and null data still reaches onError without touching data.

A test should pin several things. onFinished with an empty list starts an activity for the request code and never calls onSelected. onFinished with a stored URI that matches the second tone, followed by OK without a tap, calls onSelected once with that tone's URI and name. With a null URI and a default-flagged tone, OK reports the default tone. A tap on another row followed by OK reports the tapped row. With no match and no tap, OK reports nothing. Cancel after a tap reports nothing and stops the tapped tone. The checks on checkedIndex can go straight through the package-private field, the same way playingTone can already be inspected.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification-sound chooser. onFinished receives the loaded tones, marks the one matching
  * the listener's current URI, or the default tone when no URI is stored, and opens a single-choice
- * dialog that plays each tapped tone. onError instead launches the system ringtone picker, whose
- * answer arrives in onActivityResult and is reported through the listener's onSelected or onError.
- * The dialog's click handlers share playingTone: OK reports it, and every way of leaving the
- * dialog stops it. getActivityRequestCode exposes the request code the system picker is started
+ * dialog that checks and plays each tapped tone; an empty list goes straight to onError instead.
+ * onError launches the system ringtone picker, whose answer arrives in onActivityResult and is
+ * reported through the listener's onSelected or onError.
+ * The dialog's click handlers share checkedIndex and playingTone: OK reports the tone of the
+ * checked row, whether it was tapped or preselected, and every way of leaving the dialog stops
+ * the playing tone. getActivityRequestCode exposes the request code the system picker is started
  * with, so its result can be matched to onActivityResult.
  */
 package eu.ralravik.RalraVik_cz.view.ringtone;
@@ -40,10 +42,17 @@
     }
 
     /**
-     * The tone last tapped in the list. It is cleared on each showing of the dialog, so OK reports
-     * only a tone tapped in this showing.
+     * The tone last tapped in the list, kept so it can be stopped. It is cleared on each showing
+     * of the dialog, so a tone tapped in an earlier showing is not touched by this showing.
      */
     RingtoneLoaderFactory.Ringtone playingTone;
+
+    /**
+     * Position of the checked row in the list of the current showing, or -1 when no row is
+     * checked. It starts at the preselected row and follows every tap, and OK reports the tone at
+     * this position, so a preselected row can be confirmed without tapping it.
+     */
+    int checkedIndex = -1;
 
     /**
      * Stops the last tapped tone but leaves the field set, so calling it again just repeats stop
@@ -57,13 +66,19 @@
 
     @Override
     public void onFinished(List<RingtoneLoaderFactory.Ringtone> ringtones) {
+        // An empty list leaves nothing to choose from, so the system picker is offered instead,
+        // just as when loading fails.
+        if (ringtones.isEmpty()) {
+            onError();
+            return;
+        }
         // A null URI means nothing is stored yet, and the loop then preselects the tone flagged as
         // default.
         Uri selectedUri = ringtoneDialogListener.getSelectedUri();
         // ringtone names
         final String[] names = new String[ringtones.size()];
-        // Stays -1 when nothing matches, which the single-choice list shows with no row checked;
-        // if several rows match, the last one wins.
+        // Stays -1 when nothing matches, which the single-choice list shows with no row checked and
+        // OK then reports nothing until a row is tapped; if several rows match, the last one wins.
         int selected = -1;
         // find which one is already selected and load names of ringtones
         int i = 0;
@@ -120,15 +135,18 @@
     }
 
     private void displayPicker(final List<RingtoneLoaderFactory.Ringtone> ringtones, String[] names, int selected) {
-        // Reset so a tone tapped in an earlier showing is not reported by this showing's OK.
+        // Reset so neither a tone tapped nor a row checked in an earlier showing carries over;
+        // the row preselected for this showing is the one OK reports until another is tapped.
         playingTone = null;
+        checkedIndex = selected;
         AlertDialogBuilderCompat.create(activity)
                 .setTitle(Translate.get("TRANS_SETTINGS_NOTIFICATION_SOUND"))
                 .setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stops the previous tone before starting the new one, so only one tone
-                        // plays at a time.
+                        // The tapped row becomes the one OK reports. The previous tone is stopped
+                        // before the new one starts, so only one tone plays at a time.
+                        checkedIndex = which;
                         stopPlaying();
                         playingTone = ringtones.get(which);
                         playingTone.play();
@@ -137,31 +155,43 @@
                 .setPositiveButton(Translate.get("TRANS_OK"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Pressing OK without tapping a row reports nothing, even when a row was
-                        // preselected from the stored URI.
-                        if (playingTone != null) {
-                            final String name = playingTone.getName();
-                            Uri uri = playingTone.getUri();
-                            ringtoneDialogListener.onSelected(uri, name);
-                        }
+                        // Reports the checked row, whether it was tapped or preselected from the
+                        // stored URI or the default tone; with no row checked nothing is reported.
+                        reportChecked(ringtones);
                         stopPlaying();
                     }
                 })
                 .setNegativeButton(Translate.get("TRANS_CANCEL"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Cancel and the back-cancel path below only stop playback; the listener
-                        // is not told anything.
+                        // Cancel and the back-cancel path below stop playback and forget the
+                        // checked row; the listener is not told anything.
+                        checkedIndex = -1;
                         stopPlaying();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        checkedIndex = -1;
                         stopPlaying();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Reports the tone of the checked row to the listener. Nothing is reported when no row is
+     * checked, which happens only when no tone matched on opening and no row was tapped since.
+     */
+    void reportChecked(List<RingtoneLoaderFactory.Ringtone> ringtones) {
+        if (checkedIndex < 0) {
+            return;
+        }
+        RingtoneLoaderFactory.Ringtone checked = ringtones.get(checkedIndex);
+        final String name = checked.getName();
+        Uri uri = checked.getUri();
+        ringtoneDialogListener.onSelected(uri, name);
     }
 
     @Override
